The swipe wiring in this layout uses two clumsy idioms. Every forwarding method in the listener repeats the same "is a callback set?" check, so the "no callback" case is spread over four places. The interception path also reaches the listener by calling the public onTouchEvent and discarding its result, so a subclass that overrides onTouchEvent silently changes what the listener sees during interception. I want the forwarding to go to the callback directly, with "no callback" as an explicit do-nothing default, and both touch paths to feed the listener the same direct way. Observable behaviour must not change otherwise.

Today the layout builds an anonymous OnSwipeTouchListener in initView, and each of its four overrides is guarded by `if(swipeCb != null)` before forwarding to the matching SwipeCallback method. swipeCb starts out null and is set only by setOnSwipeCallback, so any swipe that happens before a callback is registered is dropped by that guard. The comment on onSwipeBottom states exactly this.

The cost of this idiom is repetition and fragility. The meaning of "no callback yet" is encoded four times. Anyone adding a fifth gesture to the callback interface has to remember to copy the guard too. Forgetting it would turn an early swipe into a NullPointerException on the UI thread. The usual cleaner idiom is a null object: a SwipeCallback whose four methods do nothing, held in a static final field. swipeCb starts as that object and is never null, so the overrides collapse to a plain `swipeCb.onSwipeBottom()` and so on.

For this to hold, setOnSwipeCallback has to keep the invariant. Callers may reasonably pass null today to unregister, and that must keep working. I map null to the do-nothing callback with a conditional in the setter. Passing null then behaves exactly as before: swipes are dropped. I document that in the setter's javadoc, since it is now a deliberate contract rather than a side effect of four scattered guards.

The second idiom is in onInterceptTouchEvent. It calls `onTouchEvent(ev)` purely to get the event into the listener, ignores the boolean, and returns false. That works for this class, but it routes through an overridable public method. A subclass that overrides onTouchEvent, for instance to return true without calling super, would stop the listener from seeing events bound for children. Such a subclass would never suspect that its override affects interception. The intent is "let the listener observe this event", not "handle this event as if it were mine". I give that intent its own private method, feedSwipeListener, which calls `swipeList.onTouch(this.getRootView(), event)`. Both onInterceptTouchEvent and onTouchEvent go through it.

I considered leaving intercept alone and only fixing the callback. But the two idioms are the same problem: the listener wiring says one thing and does it indirectly. A private helper cannot be overridden, so what the listener observes becomes a property of this class alone.

I also considered moving the listener into a final field initializer and dropping initView from the three constructors. That would be a tidy idiom too. But it means relocating the whole anonymous class for no behavioural gain, and initView's own javadoc already explains why the field is set before use. I keep initView and its constructor calls as they are.

The root-view argument stays exactly as it is. The existing comment says the listener is handed the root view, not this layout. OnSwipeTouchListener lives elsewhere and probably only looks at the event, but I cannot rule out that it uses the view, so changing the argument is out of scope. I move that comment onto the new helper, where the call now lives, so it stays true.

For the edge cases, take a fling to the left with no callback registered. At present onSwipeLeft sees swipeCb == null and does nothing. Afterwards swipeCb is NO_SWIPE_CALLBACK and its empty onSwipeLeft runs, which again does nothing. Call setOnSwipeCallback(cb) and fling left: both versions call cb.onSwipeLeft() exactly once. Call setOnSwipeCallback(null) after a real callback: at present swipeCb becomes null and the guard drops swipes; afterwards it becomes the no-op object and swipes are dropped. A swipe during construction is not possible, because touch events cannot arrive before the view is attached. In any case swipeCb's initializer runs before the constructor body calls initView, and the field is only read when a swipe fires.

On the touch path, an ACTION_DOWN over a child at present reaches the listener through intercept and onTouchEvent. Intercept returns false and the child still gets the event. Afterwards it reaches the listener through intercept and feedSwipeListener, and intercept still returns false. If no child consumes the event, the framework probably calls this layout's onTouchEvent as well, so the listener may see that event twice. That is true today too and stays unchanged, because onTouchEvent still feeds the listener and returns its result. The only caller-visible difference is for subclasses that override onTouchEvent: their override no longer decides what the listener sees during interception. That is the purpose of the change, and onTouchEvent keeps its public signature and return value.

A test should pin these points down. A swipe with no callback and a swipe after setOnSwipeCallback(null) must not throw and must invoke nothing. A registered callback must receive each of the four directions exactly once per swipe. onInterceptTouchEvent must always return false. A subclass whose onTouchEvent returns true without calling super must still have its swipes detected for gestures over children, which the current code would miss.

@@ -24,8 +24,30 @@
         void onSwipeTop();
     }
 
+    /**
+     * Used whenever no callback is registered, so the listener can forward swipes without
+     * checking for null; swipes that arrive before setOnSwipeCallback is called are dropped here.
+     */
+    private static final SwipeCallback NO_SWIPE_CALLBACK = new SwipeCallback() {
+        @Override
+        public void onSwipeBottom() {
+        }
+
+        @Override
+        public void onSwipeLeft() {
+        }
+
+        @Override
+        public void onSwipeRight() {
+        }
+
+        @Override
+        public void onSwipeTop() {
+        }
+    };
+
     private OnSwipeTouchListener swipeList;
-    private SwipeCallback swipeCb;
+    private SwipeCallback swipeCb = NO_SWIPE_CALLBACK;
 
     public SwipeFrameLayout(Context context) {
         super(context);
@@ -49,44 +71,56 @@
         swipeList = new OnSwipeTouchListener(getContext()) {
             @Override
             public void onSwipeBottom() {
-                // swipeCb stays null until setOnSwipeCallback is called, and swipes before then
-                // are dropped.
-                if(swipeCb != null) swipeCb.onSwipeBottom();
+                // swipeCb is the no-op callback until setOnSwipeCallback is called, so swipes
+                // before then are dropped.
+                swipeCb.onSwipeBottom();
             }
 
             @Override
             public void onSwipeLeft() {
-                if(swipeCb != null) swipeCb.onSwipeLeft();
+                swipeCb.onSwipeLeft();
             }
 
             @Override
             public void onSwipeRight() {
-                if(swipeCb != null) swipeCb.onSwipeRight();
+                swipeCb.onSwipeRight();
             }
 
             @Override
             public void onSwipeTop() {
-                if(swipeCb != null) swipeCb.onSwipeTop();
+                swipeCb.onSwipeTop();
             }
         };
     }
 
+    /**
+     * Registers the callback that receives swipes. Passing null clears it, and swipes are then
+     * dropped.
+     */
     public void setOnSwipeCallback(SwipeCallback cb) {
-        swipeCb = cb;
+        swipeCb = cb != null ? cb : NO_SWIPE_CALLBACK;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false never takes the gesture from the children, but the listener still sees
-        // each event on its way down.
-        onTouchEvent(ev);
+        // each event on its way down. It is fed directly rather than through onTouchEvent, so a
+        // subclass overriding onTouchEvent does not change what the listener observes here.
+        feedSwipeListener(ev);
         return false;
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // The listener is handed the root view, not this layout.
+        return feedSwipeListener(event);
+    }
+
+    /**
+     * Hands an event to the swipe listener; both the interception path and this layout's own
+     * touch handling go through here. The listener is handed the root view, not this layout.
+     */
+    private boolean feedSwipeListener(MotionEvent event) {
         return swipeList.onTouch(this.getRootView(), event);
     }
 }
